The saved-videos list only loads once, when the screen is first opened. If the user leaves it, for example to watch one of the listed videos and un-save it, and then comes back, the list still shows the old entries until the screen is closed and opened again. The list should bring itself up to date whenever the user returns to it.

Right now the activity builds an empty adapter in onCreate, attaches it to the RecyclerView and calls getData() once at the end of onCreate. getData() posts the stored user id and token with page 1 and a page size of 9999, and the reply replaces the adapter's data through setNewData. Nothing else ever calls getData(). Because the activity stays in the back stack while the user visits another screen, onCreate does not run again on return. Whatever was fetched the first time stays on screen. The adapter is handed the activity through setAcitivity(this), which probably means items open other screens from here, so a stale list after coming back is a realistic case.

I can hook the return in onResume or in onRestart. onResume also runs right after onCreate on the first start, so it would send a second request straight after the one onCreate already makes, and probably show the dialog twice. onRestart runs only when a stopped activity comes back to the front, never on the first start, so onCreate keeps doing the first load and onRestart does every later one. Both paths go through the same getData(), so the request and its parameters stay exactly as they are. Moving the first load out of onCreate is not worth it: a rotation recreates the activity through onCreate, and that path must still load.

For an example, take a user with three saved videos who opens the screen, plays one, un-saves it and presses back. Today the list still shows three rows, because no new request is made. With the change, onRestart calls getData(), and a reply whose list holds two entries goes through setNewData, so two rows are shown. If the user only presses home and comes back, the same three entries are fetched again and the list looks unchanged. If the refresh reply has no list, the existing check in onResponse leaves the adapter as it is, so a failed refresh does not clear the screen. One edge case remains. If un-saving the last video makes the server answer without a list instead of with an empty one, that last row stays on screen. Whether the server sends an empty list or none still has to be checked.

Each return now sends a request, and DialogCallBack is probably showing a progress dialog each time. That is acceptable for a screen the user opens on purpose, and it matches how the first load already behaves. setNewData swaps the data in place, so the layout manager probably keeps the scroll position roughly where it was. The header comment says a single request fills the list, so I reword it to say the list is fetched again on return.

A test should open the collection, leave it for another activity, change what is saved, come back and check that the adapter holds the new list. It should also check that opening the screen for the first time makes exactly one request, not two. The existing test that opens the collection again from the main screen should keep working, since the first-start path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's saved videos in a vertical list. The adapter starts empty, and a
- * single request using the stored user id and token fills it when the reply arrives.
+ * request using the stored user id and token fills it when the reply arrives. The list is
+ * fetched again whenever the user comes back to this screen, so videos saved or removed
+ * elsewhere show up without reopening it.
  */
 package plb.pailebao.activity;
 
@@ -56,6 +58,17 @@
     }
 
     /**
+     * Coming back from another screen, such as one opened from an item in the list, may follow a
+     * change to what is saved, so the whole collection is requested again. onRestart is not
+     * called on the first start, so this does not repeat the request made in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
+    /**
      * UserModle must already hold the user info from sign-in, because its id and token are read
      * before the request is built. Asking for page 1 with a page size of 9999 fetches the whole
      * collection in one reply instead of paging.
